Vote actions handled by the same instance get mixed up. The callback name and vote fields belong to the instance, so a second action that arrives while the first is waiting on login or the server overwrites them. The first reply then goes to the wrong callback with the wrong voteId, or the wrong vote is posted.

Each action should keep its own values from start to reply. The reply should report the uid the vote was sent with, even if the account changes meanwhile. An action without the inner data object must no longer reuse the previous vote's values. Reply format and request parameters stay as they are.

The trouble is where the vote data lives. doAction copies the callback name, voteId, pollId and formdata into private fields of the MethodRequest instance, and everything after that reads the fields again. Two waits sit in between: the login flow, whose onComplete starts the request, and the network call, whose onResponse builds the answer. Anything that writes the fields during either wait changes what an earlier action does.

The header comment already admits it: the reply's callback and voteId are whatever the instance held when the response arrived. That is a description of a defect, not a contract anyone would want. It only bites when one instance serves more than one action, and the existing comment in doAction about fields keeping what the instance held before suggests that this happens. How instances are created is decided elsewhere, so I treat reuse as probable and make the class correct either way.

A concrete case: action A comes in with callback "cbA" and voteId "11", is sent, and while it is in flight action B comes in with "cbB" and "22". A's reply is {"result":{"status":0}}. With the present lines the second opening brace is at index 10, the voteId read at that moment is "22", and the page gets {"result":{"voteId":"22", "uid":"u","status":0}} under callback "cbB". So B's handler is told about A's vote, and A's handler may never hear anything. With each action holding its own values, the same reply becomes {"result":{"voteId":"11", "uid":"u","status":0}} under "cbA".

The earlier wait is worse, because it affects what is posted and not just what is reported. If B arrives while A is still in the login flow, and both logins complete, both calls to doSendRequest read B's pollId, voteId and formdata. B's vote goes out twice and A's is lost. Fixing only the reply side would therefore leave half the problem, so the values have to be captured in doAction, before login starts.

The second case is the missing inner object. When data has no nested "data", doAction skips the three assignments and the old values survive. After a vote with voteId "11", an action carrying only a callback and an empty outer data object posts voteId "11" again with the previous pollId and form data, under the new callback. No page can sensibly rely on that, since the result depends on what some earlier action happened to ask for.

My answer is a small immutable holder, VoteRequest, built once per action from the callback name and the inner object. doAction creates it as a final local, the login listener captures it, and doSendRequest takes it as a parameter, so the response listener captures the same object. Its four fields are final, which means that there is no window in which another action can alter them. The instance itself then holds no vote data.

I consider the lighter option of copying the fields into final locals at the top of doSendRequest. That repairs the in-flight case but not the login case, because by then the fields may already be B's. Passing four strings through doSendRequest would work, but it makes a long signature of same-typed arguments that are easy to swap. Synchronizing would not help at all: the overwrite is an ordering problem across asynchronous steps, not a data race on a single access.

For an absent inner object I leave the three vote fields null. That is exactly what a fresh instance holds today in that situation, so the parameters passed to the request builder, and the text "null" that concatenation puts in the reply, are what a first action already produces. How the builder treats a null parameter is library behaviour I still want to check, but it is not a new input. Returning false instead would be a stricter policy, and it would refuse an action that is accepted today, so I leave that alone.

The uid has the same shape of problem. doSendRequest calls AccountUtils.getUid() for weiboUid and userUid, and onResponse calls it again when the answer comes back. If the user switches account in between, the reply pairs one user's vote with another user's uid. I read it once at the top of doSendRequest, use that value for both query entries and hand the same value to the reply. It cannot be read any earlier, in doAction, because the user may not be signed in until login completes.

With the data in one object, the reply building belongs there too. The holder gets a method that fills the Bundle with action, callback and vote_request_result, and a private helper that splices voteId and uid into the response text. The response listener is then left with a single decision: show the toast when the reply is empty or there is no listener, otherwise pass the result on. Keeping the splice next to voteId also makes it hard to mix values from two actions again.

I deliberately keep the splice textually identical. Searching for "{" from index 1 can return either -1 or a position of at least 1, so turning the check last > 0 into an early return on last <= 0 keeps both outcomes: no second brace means that the reply goes through unchanged, and otherwise the fields land right after that brace. Rebuilding the reply through JSONObject looks tidier, but it could reorder keys or change number formatting, and the page parses this text. That is a separate question from whose vote it is.

What the outside sees stays put wherever the change has no reason to touch it. doAction keeps its signature, still returns false without the outer data object, and still starts login only when there is a listener. doSendRequest is private, so the extra parameter concerns nobody else. The query entries keep their names and order, with from first, then weiboUid and userUid, and the pollId, voteId and formData parameters keep their names.

The header comment and the comment about stale fields both become false, so they need new wording. The header should say that each action has its own request object that travels through login and reply. The example beside the splice also gets the space before "uid", because the string the code builds has one and the existing example text omits it.

For tests, the valuable case is two overlapping actions on one instance, with login completion and responses controlled by hand. Complete both logins after both doAction calls and check that two different voteIds are posted; then deliver the replies in reverse order and check that each Bundle has its own callback and voteId. A second test sends a full action followed by one without the inner object and checks that nothing from the first appears. A third changes the uid between sending and reply and expects the original one. Finally, a reply with only one opening brace should come through untouched.

@@ -1,11 +1,11 @@
 /*
  * Handles the page's "request" action, which posts a vote for the signed-in user and hands the
- * reply back to the page. doAction reads the callback name and the vote fields into instance
- * fields, then calls AccountUtils.login, and doSendRequest runs only from that listener's
- * onComplete. doSendRequest builds a signed query string with dealGetURL, sends pollId, voteId and
- * formData as parameters, and passes the reply to the listener inside a Bundle. The fields are
- * shared between doAction and the later asynchronous reply, so the reply's callback and voteId are
- * whatever the instance held when the response arrived.
+ * reply back to the page. doAction reads the callback name and the vote fields into a VoteRequest,
+ * then calls AccountUtils.login, and doSendRequest runs only from that listener's onComplete.
+ * doSendRequest builds a signed query string with dealGetURL, sends pollId, voteId and formData as
+ * parameters, and passes the reply to the listener inside a Bundle. Each action has a VoteRequest
+ * of its own, which travels with it through login and the asynchronous reply, so the reply always
+ * carries the callback and voteId of the action that sent it.
  */
 package com.sina.news.article.jsaction;
 
@@ -39,26 +39,67 @@
 public class MethodRequest extends BaseAction {
 
     /**
-     * Name of the page callback. It is copied into the result Bundle so the listener can route the
-     * vote result back to the page.
+     * What one "request" action asked for. It is filled in before login starts and never changes,
+     * so the reply is built from the same values that were sent.
      */
-    private String callback;
-
-    /**
-     * 投票的ID(配合pollId使用)
-     */
-    private String voteId;
-
-    /**
-     * 投票的ID(配合voteId使用)
-     */
-    private String pollId;
-
-    /**
-     * Sent as the "formData" parameter. If the nested object has no such key, optString leaves it
-     * as an empty string.
-     */
-    private String formdata;
+    private static final class VoteRequest {
+
+        /**
+         * Name of the page callback. It is copied into the result Bundle so the listener can route
+         * the vote result back to the page.
+         */
+        private final String callback;
+
+        /**
+         * 投票的ID(配合pollId使用)
+         */
+        private final String voteId;
+
+        /**
+         * 投票的ID(配合voteId使用)
+         */
+        private final String pollId;
+
+        /**
+         * Sent as the "formData" parameter. If the nested object has no such key, optString leaves
+         * it as an empty string.
+         */
+        private final String formdata;
+
+        VoteRequest(String callback, JSONObject fields) {
+            this.callback = callback;
+            // Without the inner "data" object the vote fields are null; nothing is taken over from
+            // an earlier action.
+            this.voteId = fields == null ? null : fields.optString("voteId");
+            this.pollId = fields == null ? null : fields.optString("pollId");
+            this.formdata = fields == null ? null : fields.optString("formdata");
+        }
+
+        /**
+         * Builds the Bundle for the page from a non-empty reply and the uid the vote was sent with.
+         */
+        Bundle toResult(String response, String uid) {
+            Bundle bundle = new Bundle();
+            bundle.putString("action", "request");
+            bundle.putString("callback", callback);
+            bundle.putString("vote_request_result", addVoteFields(response, uid));
+            return bundle;
+        }
+
+        private String addVoteFields(String response, String uid) {
+            // 需要增加voteid 和 uid
+            int last = response.indexOf("{", 1);
+            // indexOf starts at 1, so the fields go after the second opening brace. For
+            // {"result":{"status":0}} the brace at index 10 is used, giving
+            // {"result":{"voteId":"v", "uid":"u","status":0}}. With no such brace the reply is
+            // passed on unchanged.
+            if (last <= 0) {
+                return response;
+            }
+            return response.substring(0, last + 1) + "\"voteId\":\"" + voteId + "\", \"uid\":\""
+                    + uid + "\"," + response.substring(last + 1);
+        }
+    }
 
     @Override
     public boolean doAction(final Context context, JSONObject object, final OnJSActionCallbackListener listener) {
@@ -68,22 +109,17 @@
         if (data == null) {
             return false;
         }
-        callback = object.optString("callback");
-        JSONObject d = data.optJSONObject("data");
-        // When the inner "data" object is missing, voteId, pollId and formdata keep whatever this
-        // instance held before.
-        if (d != null) {
-            voteId = d.optString("voteId");
-            pollId = d.optString("pollId");
-            formdata = d.optString("formdata");
-        }
+        // Read once, before login starts, so that a later action on this instance cannot change
+        // what this one sends or reports.
+        final VoteRequest request = new VoteRequest(object.optString("callback"),
+                data.optJSONObject("data"));
         // With no listener there is nowhere to deliver the result, so login is not started and
         // false is returned.
         if (listener != null) {
             AccountUtils.login(context, new LoginListener() {
                 @Override
                 public void onComplete() {
-                    doSendRequest(context, listener);
+                    doSendRequest(context, request, listener);
                 }
 
                 @Override
@@ -97,13 +133,16 @@
         return false;
     }
 
-    private void doSendRequest(Context context, final OnJSActionCallbackListener listener) {
+    private void doSendRequest(Context context, final VoteRequest request,
+                               final OnJSActionCallbackListener listener) {
+        // The reply reports this uid too, even if the account changes before it arrives.
+        final String uid = AccountUtils.getUid();
         // A LinkedHashMap keeps insertion order, so the query string lists from, weiboUid,
         // userUid, then urlSign and rand, in that order.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("from", AppUtils.getFromCode(context));
-        map.put("weiboUid", AccountUtils.getUid());
-        map.put("userUid", AccountUtils.getUid());
+        map.put("weiboUid", uid);
+        map.put("userUid", uid);
         String url = "http://test.newsapi.portal.example/?resource=vote/post";
         String urlSign = "59";
         String finalUrl = dealGetURL(url, map);
@@ -122,9 +161,9 @@
                 .url(finalUrl)
                 .header("Referer", "http://saga.sports.portal-cn.example")
                 .cookies(SportsUserInfo.getInstance().getCookies(".portal.example"))
-                .param("pollId", pollId)
-                .param("voteId", voteId)
-                .param("formData", formdata)
+                .param("pollId", request.pollId)
+                .param("voteId", request.voteId)
+                .param("formData", request.formdata)
                 .parser(new StringParser())
                 .success(new Response.Listener<String>() {
                     @Override
@@ -134,21 +173,7 @@
                         if (listener == null || TextUtils.isEmpty(response)) {
                             SportsToast.showToast("您已参与过投票");
                         } else {
-                            // 需要增加voteid 和 uid
-                            int last = response.indexOf("{", 1);
-                            // indexOf starts at 1, so the fields go after the second opening
-                            // brace. For {"result":{"status":0}} the brace at index 10 is used,
-                            // giving {"result":{"voteId":"v","uid":"u","status":0}}. With no such
-                            // brace the reply is passed on unchanged.
-                            if (last > 0) {
-                                response = response.substring(0, last + 1) + "\"voteId\":\"" + voteId + "\", \"uid\":\""
-                                        + AccountUtils.getUid() + "\"," + response.substring(last + 1);
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("action", "request");
-                            bundle.putString("callback", callback);
-                            bundle.putString("vote_request_result", response);
-                            listener.jsActionCallback(bundle);
+                            listener.jsActionCallback(request.toResult(response, uid));
                         }
                     }
                 })
